While the user types in the answer field, ProblemSecondTextWatcher can fail if another thread touches PendingRequestHolder at the same moment. Its check tests `pending` for null and then reads it again to post. If the object is cleared in between, the callback throws a NullPointerException. When the mode is not "0" to "4", it can also discard a newer pending object that it never examined.

Typing must never crash for this reason, and only the object that was actually checked may be discarded. When nothing else touches the holder, posting, clearing and answer validation must behave as they do today.

Each of the three text callbacks runs the same check on PendingRequestHolder, and afterTextChanged runs it twice, once on each side of the length test. The check asks whether `pending` is non-null, then looks at `mode`. For "0" to "4" it calls `PendingRequestHolder.pending.post(arrayOf(1))`, and for anything else it takes `PendingRequestHolder.lock` and sets `pending` to null.

The cause of the problem is that `pending` is shared mutable state and the check reads it more than once. The null test covers the first read only, while the call to `post` uses whatever the second read returns. The clearing branch has a related fault. The decision to clear is made before the lock is taken, and inside the lock nothing confirms that the holder still contains the object that led to that decision. The presence of a lock suggests that other threads probably write this field too, so I treat both interleavings as possible.

Take `mode` equal to "2" and a pending object A. Under the present code, the null test sees A, another thread sets `pending` to null, and the second read returns null, so `post` throws a NullPointerException. If this happens in the first check of afterTextChanged, `valid` is never computed, `thirdAnswerValid` keeps its old value and updateConfirmButton is not called. With a single read into a local value, the callback holds A from start to finish: it posts to A and goes on to the length test. If that single read already returns null, the check returns at once and nothing is posted.

Now take `mode` equal to "7" with A pending. Under the present code, the null test sees A, another thread stores B before this callback gets the lock, and the callback then sets `pending` to null, so B is lost without having been checked. In the new version, the code inside the lock compares the holder's current object with A by identity and clears only if they are the same. B survives, and the next check deals with it. If nobody interferes, the object is still A and is cleared as before.

I considered holding the lock around the whole check, including the call to `post`. That would close the same gap only if every writer also takes the lock, and it would run `post` while holding it. I don't know from here what `post` does, and calling it under a shared lock on every text change risks blocking the UI or a deadlock. A safe call such as `pending?.post` would avoid the exception, but it would leave the wrongful clearing in place. Reading the reference once and comparing it again under the lock fixes both faults and keeps the lock as short as it is now.

Since all four copies of the check have the same fault, I put the corrected sequence into one private function and call it from each place. Correcting the copies separately would leave four chances for them to drift apart. Both calls in afterTextChanged stay, one before and one after `valid` is computed, so an undisturbed run with `mode` "0" still posts twice there. `mode` is still read after `pending`, and an unrecognised mode still leads to the clearing branch.

One limit remains. `pending` and `mode` are separate reads, so another thread can change the mode between them, and the object already read would then be handled under the new mode. That is equally true today, and solving it would need the holder to publish both values together. The holder's writers should also be checked to confirm that they use the same lock, because the comparison and the clearing are atomic only with respect to code that takes it.

Nothing changes for callers. The activity registers the watcher on its third answer input with `ProblemSecondTextWatcher(this)`, and the constructor stays as it is. The length rule stays too, so "ab" is valid and "a" is not. The header comment says that this class matches ProblemTextWatcher step for step apart from the flag. That would no longer be safe to claim, so I reword it to say that the two do the same job for different flags. ProblemTextWatcher probably has the same weakness and deserves its own look.

Tests should pin down the quiet cases first: a null `pending` does nothing, mode "4" posts and leaves the object in place, and mode "5" clears it. The race on clearing can be tested deterministically. The test holds the lock, starts a callback on another thread with an unrecognised mode, waits until that thread blocks, replaces the pending object and releases the lock. The replacement must still be in the holder afterwards.

@@ -1,7 +1,7 @@
 /*
  * Tracks one answer field of T3ProblemValidateActivity. After each edit, it stores in
  * thirdAnswerValid whether the text has at least two characters, then calls the activity's static
- * updateConfirmButton. It matches ProblemTextWatcher step for step except for the flag it writes,
+ * updateConfirmButton. It does the same job as ProblemTextWatcher but writes a different flag,
  * so each watcher needs its own field for both flags to change independently. The other callbacks
  * only run the shared PendingRequestHolder check, which afterTextChanged runs twice around the
  * length test.
@@ -24,15 +24,7 @@
      * Runs before the edit is applied and ignores the text; only the holder check happens.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // 存在挂起对象时：模式为 0-4 则投递，否则在锁内清空
-        if (PendingRequestHolder.pending != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pending.post(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.pending = null
-                }
-            }
-        }
+        checkPendingRequest()
     }
 
     /**
@@ -40,37 +32,32 @@
      * full text.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (PendingRequestHolder.pending != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pending.post(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
+        checkPendingRequest()
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        checkPendingRequest()
+        // Counts the whole field's characters: "ab" passes, while "a" or empty text fails.
+        val valid = s.length >= 2
+        checkPendingRequest()
+        activity.thirdAnswerValid = valid // watches the third answer (T3ProblemValidateActivity)
+        // Called after every edit, even when the flag kept its value.
+        T3ProblemValidateActivity.updateConfirmButton(activity)
+    }
+
+    /**
+     * Reads the pending object once, so that another thread can clear or replace it meanwhile.
+     */
+    private fun checkPendingRequest() {
+        val pending = PendingRequestHolder.pending ?: return
+        // 存在挂起对象时：模式为 0-4 则投递，否则在锁内清空（仅当仍是同一对象）
+        when (PendingRequestHolder.mode) {
+            "0", "1", "2", "3", "4" -> pending.post(arrayOf(1))
+            else -> synchronized(PendingRequestHolder.lock) {
+                if (PendingRequestHolder.pending === pending) {
                     PendingRequestHolder.pending = null
                 }
             }
         }
     }
-
-    override fun afterTextChanged(s: Editable) {
-        if (PendingRequestHolder.pending != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pending.post(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.pending = null
-                }
-            }
-        }
-        // Counts the whole field's characters: "ab" passes, while "a" or empty text fails.
-        val valid = s.length >= 2
-        if (PendingRequestHolder.pending != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pending.post(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.pending = null
-                }
-            }
-        }
-        activity.thirdAnswerValid = valid // watches the third answer (T3ProblemValidateActivity)
-        // Called after every edit, even when the flag kept its value.
-        T3ProblemValidateActivity.updateConfirmButton(activity)
-    }
 }
